The background preview only shows the bitmap that was set before its view was created. If `setBackground` is called after the view exists, for example when the crop screen hands over a newly cropped bitmap while the preview is already open, the stored bitmap changes but the screen keeps the old image. The user then sees one picture while the fragment holds another, and OK confirms a background they never saw. The preview should always show the bitmap most recently given to it, whenever that happens. Callers that set the bitmap before showing the fragment must keep working exactly as today.

Right now `setBackground` only assigns the `background` field. The only place that field reaches the screen is `onCreateView`, where `iv_background_img.setImageBitmap(background)` runs once while the layout is inflated. The header comment admits this by saying `setBackground` must run before `onCreateView`. Nothing enforces that order, though. A later call is accepted without complaint and has no visible effect until the view happens to be rebuilt.

That gap is a real fault for this screen, because the preview exists to show the user what they are about to confirm. The crop screen builds the fragment and passes `cropView.getBitmap()` before showing it, so the usual path works. Any later update is a different matter. Suppose the view shows bitmap A and then `setBackground(B)` is called. Today the field holds B while the screen still shows A. If the user taps OK, `listener.onOkClicked()` fires even though the displayed image was never B. The same goes for `setBackground(null)` after creation. Today the old image stays visible. After the fix the image clears, which matches the existing comment that a null background simply shows no image.

My fix is for the fragment to remember the `ImageView` it inflated and to update that view from `setBackground` whenever it exists. In `onCreateView` the found `iv_background_img` is applied as before and then stored in a private `backgroundView` field. `setBackground` keeps assigning the field first, so a bitmap set before the view exists is still picked up by `onCreateView`. After that it calls `setImageBitmap` on `backgroundView` when the reference is not null.

I also considered another way: call `getView()` in `setBackground` and look up `R.id.iv_background_img` each time. That works too, but it repeats the view lookup on every call. It also relies on `getView()` being null at the right moments. Keeping one reference that the fragment sets in `onCreateView` and clears itself is more explicit and keeps the lifecycle in one place. I rejected simply documenting the restriction more loudly, because callers cannot reliably tell when the view has been created.

The reference has to be dropped when the view goes away. Otherwise `setBackground` would draw onto a detached `ImageView`, and the fragment would keep the whole old view tree alive while it sits on the back stack. So I override `onDestroyView`, call `super.onDestroyView()`, and set `backgroundView` back to null. When the view is created again, for example after the fragment returns from the back stack, `onCreateView` applies whatever `background` currently holds and stores the new view. The latest bitmap therefore survives view recreation just as it does today. `DeferredPopFragment` probably does not make `onDestroyView` final, since it is a plain fragment subclass, but that still has to be checked when compiling.

`setBackground` now touches a view, so it should be called on the main thread. I say so in its doc comment. The existing caller runs from the crop fragment's UI code, so it probably already does. I also rewrite the header comment, which would otherwise stay false about the ordering requirement. Its remaining sentences about close, re-edit, OK and the missing listener still hold. The close, re-edit and OK handlers, the busy lock and the stop-edit dialog stay untouched.

Nothing a caller sees changes on the normal path. Setting the bitmap before the fragment is shown still ends with that bitmap on screen, and `setListener` and the `Listener` interface stay the same. The only new behaviour is that a call made while the view exists now takes effect on screen immediately.

A test should pin down three cases. The first sets A before the view is created and expects A to be shown. The second creates the view with A, calls `setBackground(B)`, and expects the `ImageView` to hold B without recreating the view. The third destroys the view, calls `setBackground(C)`, recreates the view, and expects C, with no crash or write to the old view in between. A null bitmap set after creation should leave the image view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen background bitmap full screen with three actions. Close asks for confirmation and
  * then calls Listener.onStopEditConfirmed, re-edit pops the back stack, and OK calls
- * Listener.onOkClicked. setBackground must run before onCreateView, because the bitmap is applied
- * only there. With no listener set, confirm and OK do nothing beyond dismissing.
+ * Listener.onOkClicked. setBackground may run before or after onCreateView; once the view exists a
+ * new bitmap is shown right away, and a recreated view shows the latest one. With no listener set,
+ * confirm and OK do nothing beyond dismissing.
  */
 package com.soldeno.lysn.profile;
 
@@ -27,9 +28,18 @@
 
     Bitmap background;
     private Listener listener;
+    // The image view of the current view, or null while no view exists.
+    private ImageView backgroundView;
 
+    /**
+     * Stores the bitmap and, when the view already exists, shows it at once. Call on the main
+     * thread.
+     */
     public void setBackground(Bitmap background) {
         this.background = background;
+        if (backgroundView != null) {
+            backgroundView.setImageBitmap(background);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -78,6 +88,7 @@
         iv_background_img.setOnClickListener(null);
         // A null background simply shows no image.
         iv_background_img.setImageBitmap(background);
+        backgroundView = iv_background_img;
 
         view.findViewById(R.id.tv_re_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +115,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a later setBackground only stores the bitmap until the view is
+        // created again, and the old view is not kept alive.
+        backgroundView = null;
+    }
 }
